On the player career screen, the career list can end up not matching the selected tournament type. If the user switches types quickly, every request still writes its outcome to the state, so a slow answer or a failure for a type the user has already left replaces the list for the current one. The list and the error item should only ever reflect the latest request; failures should still be logged. Also, going back to the type whose list is still displayed, while a switch is pending, should simply bring that list back without loading it again.

The selector callback calls loadCareers with the stored playerInfo and changeTournament set to true, and a LoadCareersEvent calls the same function without that flag. Each call starts its own repository.getCareer subscription for the type id that is selected at that moment, and adds it to disposables. Nothing ties a subscription to the selection that caused it. When an answer arrives, handleCareerResult receives only the list and writes it to _state, whatever the selector shows by then.

That makes the order of arrival decide what the user sees. Suppose the list for type 1 is on screen, and the user picks type 2 and then type 3. If the answer for type 3 arrives first, _state becomes CareersReady with the careers of type 3. When the slower answer for type 2 arrives, _state becomes CareersReady with the careers of type 2, while the selector still says type 3. Nothing corrects this until another load happens.

Failures behave the same way, and the result is arguably worse. If type 3 has loaded and the request for type 2 then fails, the error lambda puts ZeroData with the ic_error item into _state, so a correct list disappears because of a type nobody is looking at. PlayerCareerFragment checks for ZeroData and renders it as its own state, so this is visible on the screen.

There is a milder version too. If the answer for type 2 comes before the one for type 3, the list for type 2 is published with loadingMore at its default of false. The screen then looks finished although type 3 is still loading. All three cases have one cause: a response does not know which request it belongs to, so it cannot tell whether it is still wanted.

I therefore want to turn a load into a small object, CareerRequest, that carries the player, the type id and the changeTournament flag. The view model remembers the last one started in latestRequest, and both the result handler and the error handler return early when their request is not that object. I compare by reference on purpose. Two requests can have the same player and type, for example when the user goes 2, 3, 2, and only the second request for type 2 should count.

The obvious alternative is to dispose the previous subscription as soon as a new one starts. It would save some work, but it has a cost. An Rx source that fails after being disposed can hand its error to the global error handler, and I would have to check how the app configures that handler. Ignoring the outdated outcome avoids the question, and it keeps the failure passing through Timber.e as it does today. The subscriptions are still added to disposables, so their cleanup does not change.

A switchMap over a stream of selections would also give latest-wins behaviour. It would need a subject and a long-lived subscription, and errors would have to be caught inside the inner stream so that one failure does not end the whole thing. It also depends on the exact reactive type that getCareer returns. For a class that starts loads from two simple entry points, a remembered request is easier to follow.

Once requests are identifiable, one more awkward case can be solved. While a switch is pending, the old list stays on screen with loadingMore true. If the user changes their mind and goes back to the type of that list, the present code starts another request for careers that are already displayed, and a failure of that request would even take them away. The better response is to abandon the pending switch and publish the same items with loadingMore false.

For that I need to know which request produced the displayed list, so shownRequest is set when a non-empty result is published. It becomes null when an empty result, an error or Loading replaces the list. A switch counts as pending when shownRequest is not null and differs from latestRequest. If both hold the same object, no switch is running, and picking the displayed type again fetches it as it does now. I keep that deliberately, because it may be the only way to refresh the list.

Going back sets latestRequest to the shown request, and this has two effects. The abandoned request is now outdated, so its answer is dropped like any other. If the source of the shown request happens to emit again, that emission is still accepted. I publish the restored state with postValue, because the loadingMore state is posted as well. If that earlier value has not been delivered yet, the newer posted value replaces it, whereas setValue could be overwritten by it a moment later.

With concrete values, take a displayed list of two items for type 1, a switch to type 2 and a return to type 1 before type 2 answers. The present lines call getCareer three times in total, counting the initial load, and the answer for type 2 may still appear under type 1. With the new lines getCareer is called twice. The state goes from CareersReady with loadingMore true back to CareersReady with the same two items and loadingMore false, and the late answer for type 2 changes nothing.

The comparison of targets uses the type id and equality of PlayerInfo. I have not confirmed that PlayerInfo defines structural equality. If it does not, a return to the displayed type is recognised only when the same instance is involved, and otherwise it falls back to a normal load. That is the current behaviour, so the worst case is a redundant request and never a wrong list. The selector callback keeps reading playerInfo with !!, so the requirement for an earlier header event stays as it is.

Nothing has to change for the fragment. The events keep their constructors, CareersReady and ZeroData keep their fields, and the error and empty items keep their resources. What a caller can notice is that outdated outcomes no longer reach the state and that returning to the displayed type makes no request. If a LoadCareersEvent and a selector callback arrive close together, only the later one fills the screen, which is what should happen, since it read the type id last.

Tests should use a repository whose answers are released by hand. They should pin down that after switching 2 then 3, a late success, a late empty result and a late failure for type 2 each leave the careers of type 3 in place. Another test should cover the return to type 1 during a pending switch, checking both the restored state and the number of getCareer calls. A final one should check that selecting the displayed type with nothing pending still loads, and that after an error the next switch posts Loading.

@@ -4,7 +4,9 @@
  * Header data goes to headerState, while the career list and its loading, empty and error states
  * go to the inherited _state. Only LoadHeadersEvent stores playerInfo, and the type selector
  * callback reads it with !!, so a header event must come before the user picks a type. Each career
- * request is added to disposables.
+ * request is added to disposables, but only the latest one may change _state, so an answer for a
+ * type the user has already left is dropped. Going back to the type whose list is still on screen
+ * abandons the pending switch and loads nothing.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.player
 
@@ -43,9 +45,9 @@
 
     val typeSelector = Selector(context, object : Selector.Callbacks {
         override fun onItemSelected(item: Selector.Item) {
-            // Reloads careers with changeTournament set, so the current list stays visible while
-            // the new type loads. This throws if no LoadHeadersEvent has stored playerInfo yet.
-            loadCareers(playerInfo!!, true)
+            // The current list stays visible while the new type loads. This throws if no
+            // LoadHeadersEvent has stored playerInfo yet.
+            switchTournament(playerInfo!!)
         }
     }, "tournamentTypeSelector")
 
@@ -59,6 +61,17 @@
      * информация о спортсмене
      */
     private var playerInfo: PlayerInfo? = null
+
+    /**
+     * последний запрос карьеры, только его результат попадает в _state
+     */
+    private var latestRequest: CareerRequest? = null
+
+    /**
+     * запрос, список которого сейчас на экране; null, если списка нет.
+     * Differs from latestRequest only while a switch to another type is running.
+     */
+    private var shownRequest: CareerRequest? = null
 
     override fun onEvent(event: UIEvent) {
         when (event) {
@@ -68,7 +81,7 @@
                 playerInfo = event.playerInfo
                 getHeaderItems(event.playerInfo)
             }
-            is LoadCareersEvent -> loadCareers(event.playerInfo)
+            is LoadCareersEvent -> loadCareers(CareerRequest(event.playerInfo, selectedTypeId, false))
         }
     }
 
@@ -98,42 +111,93 @@
     /**
      * подготавливает данные для отрисовки карьеры спортсмена
      */
-    private fun loadCareers(playerInfo: PlayerInfo, changeTournament: Boolean = false) {
-        // The type id is read from the selector at call time, so a reload triggered by the
-        // selector uses the new choice.
-        repository.getCareer(playerInfo, selectedTypeId)
-            .doOnSubscribe { handleOnSubscribeState(changeTournament) }
+    private fun loadCareers(request: CareerRequest) {
+        // An older request that is still running is not disposed, but from here on its result or
+        // failure no longer reaches _state.
+        latestRequest = request
+        repository.getCareer(request.playerInfo, request.typeId)
+            .doOnSubscribe { handleOnSubscribeState(request) }
             .subscribe({
-                handleCareerResult(it)
+                handleCareerResult(request, it)
             }, {
                 Timber.e(it)
-                // On failure the list is replaced by an error item that carries
-                // R.string.action_retry.
-                _state.setValue(ZeroData(
-                    listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))))
+                handleCareerError(request)
             })
             .addTo(disposables)
     }
 
-    private fun handleOnSubscribeState(changeTournament: Boolean) {
+    /**
+     * смена типа турнира пользователем
+     */
+    private fun switchTournament(playerInfo: PlayerInfo) {
+        // The type id is read from the selector at call time, so the request uses the new choice.
+        val request = CareerRequest(playerInfo, selectedTypeId, true)
+        val shown = shownRequest
+        val value = _state.value
+        // When shown and latestRequest are the same request, no switch is running, and choosing
+        // the displayed type again reloads it.
+        val switchRunning = shown != null && shown !== latestRequest
+        if (switchRunning && shown != null && shown.hasSameTarget(request) && value is CareersReady) {
+            // The list on screen already belongs to the chosen type. It is posted, not set, so
+            // that it also replaces a loadingMore state that has not been delivered yet.
+            latestRequest = shown
+            _state.postValue(CareersReady(value.items))
+        } else {
+            loadCareers(request)
+        }
+    }
+
+    private fun handleOnSubscribeState(request: CareerRequest) {
         val value = _state.value
         when {
             // Switching type while a list is shown reposts the same items with loadingMore true.
             // Any other case, including the first load, posts Loading.
-            changeTournament && value is CareersReady ->
-                _state.postValue(CareersReady(value.items, changeTournament))
-            else -> _state.postValue(Loading)
-        }
-    }
-
-    private fun handleCareerResult(careers: List<Item>?) {
+            request.changeTournament && value is CareersReady ->
+                _state.postValue(CareersReady(value.items, request.changeTournament))
+            else -> {
+                // Loading takes the list off the screen, so there is nothing to go back to.
+                shownRequest = null
+                _state.postValue(Loading)
+            }
+        }
+    }
+
+    private fun handleCareerError(request: CareerRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        // On failure the list is replaced by an error item that carries R.string.action_retry.
+        shownRequest = null
+        _state.setValue(ZeroData(
+            listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))))
+    }
+
+    private fun handleCareerResult(request: CareerRequest, careers: List<Item>?) {
+        if (request !== latestRequest) {
+            return
+        }
         // Null and empty results both end in the empty-data state, with 0 where the error path
         // passes R.string.action_retry.
         if (careers.isNullOrEmpty()) {
+            shownRequest = null
             _state.setValue(ZeroData(listOf(ZeroDataItem(R.drawable.ic_cross, 0, R.string.zero_view_title))))
         } else {
+            shownRequest = request
             _state.setValue(CareersReady(careers))
         }
+    }
+
+    /**
+     * запрос карьеры спортсмена для одного типа турнира.
+     * Requests are told apart by reference, since the same type can be requested twice.
+     */
+    private class CareerRequest(
+        val playerInfo: PlayerInfo,
+        val typeId: Int,
+        val changeTournament: Boolean
+    ) {
+        fun hasSameTarget(other: CareerRequest): Boolean =
+            typeId == other.typeId && playerInfo == other.playerInfo
     }
 
     /**
